When the conformity checker rejects a request because of its challenge, or rejects a deregistration request, it only returns the generic FAIL (-1). That is the same value it gives when a dictionary cannot be parsed or some unexpected exception occurs. Callers and testers cannot tell a malformed challenge from a missing appID or a broken key ID. They also have no readable text for any of the numeric codes.

Each of these rejections should get its own code. There should also be a public `describe` helper that turns any code into a short message. Messages that pass today must still pass, and messages that fail today must still be rejected.

Today the registration and authentication first-dictionary checks end the same way when the challenge is bad. They throw a FidoException with the text "invalid base64 of ServerChallenge", which the method's own catch turns into FAIL. That happens when the challenge has a character outside the base64url alphabet or when the decoder rejects it. A null challenge also ends in FAIL, because the NullPointerException from calling toString on it lands in the same catch. The deregistration check works the same way. A null appID throws "appID could not be null!" and an invalid KeyID throws "Invalid KeyID!". Both are caught and flattened into FAIL, so the exception text is printed as a stack trace and then discarded.

The file already gives most structural problems a specific code: duplicate versions, a null parse result and a wrong protocol version. Challenge and deregistration problems are the ones that fall back to the catch-all. FAIL also means "a later dictionary failed to parse" and "the header was null". So anyone looking at a -1 cannot tell whether the server sent a padded challenge or something unrelated went wrong. That is the gap I want to close.

I will add four public constants. REGREQ_BAD_CHALLENGE is -3140 and AUTHREQ_BAD_CHALLENGE is -3240, which follow the existing 31xx and 32xx numbering. For deregistration, which has no block yet, I will add DEREGREQ_NO_APPID at -3310 and DEREGREQ_BAD_KEYID at -3320. These are new names, so nothing that compiles today breaks. The existing constants keep their values.

In the two request-dictionary checks, the challenge part will return the new code directly instead of throwing. A null challenge is tested first and returns the code. The regex test is unchanged and returns the code on mismatch. The Base64.decode call gets its own narrow catch of IllegalArgumentException, which the existing comment names as what the decoder throws on malformed input. That catch prints the trace and returns the code. The null-result test after decoding stays, and now returns the code as well. Everything before the challenge keeps its present behaviour: the parse, the null-request test giving BAD_DIC_FORMAT, and the exact 1.0 version comparison. An exception from the parse itself still reaches the outer catch and gives FAIL. So does a null header, which fails on getUpv.

I am deliberately not turning parse exceptions into BAD_DIC_FORMAT. For a message with more than one dictionary, the duplicate-version scan parses every dictionary first, and its javadoc says a parse failure there gives FAIL. If I changed only the first-dictionary path, the same broken dictionary would give FAIL or BAD_DIC_FORMAT depending on how many dictionaries come with it. That would be more confusing than the current uniform FAIL, so parse failures stay as they are.

One alternative is to keep throwing FidoException and have the catch map the message text to a code. I do not want that. The registration and authentication paths throw the identical string, so the catch cannot tell them apart without knowing which method it is in. Keying behaviour on exception text is also fragile. Returning the code at the point of detection matches how the file already handles REGREQ_BAD_DIC_FORMAT and REGREQ_BAD_UAF_VERSION.

A second alternative is to merge the near-identical registration and authentication methods into one parameterised implementation. That might be worth doing later, but it is a separate restructuring. It would obscure what this change is about: more specific results. I keep the two parallel methods and change both the same way.

In the deregistration check, the appID test returns DEREGREQ_NO_APPID, and the loop returns DEREGREQ_BAD_KEYID at the first KeyID whose isValid is false. An empty authenticator array still passes. A null KeyID still throws on the isValid call and gives FAIL. The comment above the loop currently says the first invalid KeyID ends the check with FAIL, so I rewrite it to name the new code and to say that a null KeyID still gives FAIL. The method comment's "no separate null check" remark about a null request, header or array stays accurate, because those still throw inside the try. Once these throws are gone, FidoException is no longer referenced anywhere, so its import goes too. The class header comment needs an update: it says any exception becomes FAIL, which remains true only for the exceptions that are left.

Numbers alone are still awkward for whoever logs them, so I will add a public static describe(int) next to the constants. It switches over every code the class defines, from PASS and FAIL through EMPTY_OR_NULL and all the request codes, and returns a short English phrase for each. An unknown value gets a message that includes the number, so describe never returns null and never throws. All the case labels are compile-time constants with distinct values, so the switch is legal. I am not touching the debug switch or the null-message handling.

Two concrete inputs show the effect. First, a registration message with one dictionary, upv 1.0 and the challenge "abc+def". Today the regex rejects the '+', the FidoException is caught and check_RegReq returns -1. With the change, checkRegRequestDic returns -3140, which check_RegReq passes through because it is not PASS. describe(-3140) then yields a sentence about the registration challenge. Second, a deregistration request whose header has a null appID. Today it gives -1. Afterwards it gives -3310. A request with a valid appID and one authenticator whose KeyID is invalid moves from -1 to -3320.

A third case is a challenge such as "A", a single base64url character. It passes the regex, but the decoder should reject it because one character cannot form a byte. Today that probably surfaces as an IllegalArgumentException caught by the outer catch, giving -1. Afterwards the narrow catch turns it into -3140 or -3240. An empty challenge matches the pattern and decodes to an empty array. It passes today and still passes, because I am only relabelling rejections, not changing which messages are accepted.

For callers, the client compares each result only against ConformityChecker.PASS. Every new code is negative and so still counts as a rejection. Every message that passes today still returns PASS. The only observable difference is the specific value in place of -1 for these cases. That is exactly what the task asks for, and there is now a way to render it.

Tests should cover each new path on its own. For registration and authentication: a challenge with '+', '/' or '=' gives the matching BAD_CHALLENGE code, a null challenge gives it too, an undecodable alphabet-only challenge gives it, and a clean challenge still passes. It is also worth pinning that a duplicate version still wins over a bad challenge in the first dictionary, and that a wrong version still gives BAD_UAF_VERSION before the challenge is looked at. For deregistration: a null appID, an invalid KeyID after valid ones, an empty array passing, and a null KeyID still giving FAIL. Finally, describe should return a non-null string for every defined constant and for an arbitrary unknown code.

Checking the ordering once more: in both dictionary checks the version test returns before the challenge code runs. A 1.1 header with a bad challenge therefore reports the version problem, as it does today. In deregistration the appID test comes before the loop, so a request with both problems reports DEREGREQ_NO_APPID. The outer catch blocks and their FAIL results are left untouched.

@@ -3,9 +3,10 @@
  * as an int: PASS, FAIL or a negative code naming the problem. The registration and authentication
  * checks first reject a message with two dictionaries of the same protocol version. They then
  * require the first dictionary to parse with version 1.0 and a challenge made only of base64url
- * characters. The deregistration check requires an appID and valid key IDs. With
- * DEBUG.ENABLE_CONFORMITY_CHECK off, every public check returns PASS without looking at its input,
- * and any exception caught during a check becomes FAIL.
+ * characters. The deregistration check requires an appID and valid key IDs. A bad challenge, a
+ * missing appID and an invalid key ID each have their own code, and describe turns any code into
+ * a short readable message. With DEBUG.ENABLE_CONFORMITY_CHECK off, every public check returns
+ * PASS without looking at its input, and any other exception caught during a check becomes FAIL.
  */
 package com.gt.fido.uafv1.client;
 
@@ -14,7 +15,6 @@
 import com.gt.fido.uafv1.core.AuthenticationRequest;
 import com.gt.fido.uafv1.core.DeregisterAuthenticator;
 import com.gt.fido.uafv1.core.DeregistrationRequest;
-import com.gt.fido.uafv1.core.FidoException;
 import com.gt.fido.uafv1.core.OperationHeader;
 import com.gt.fido.uafv1.core.RegistrationRequest;
 import com.gt.fido.uafv1.core.UAFMessage;
@@ -39,6 +39,53 @@
     public static final int AUTHREQ_MORE_THAN_ONE_DIC = -3210;
     public static final int AUTHREQ_BAD_DIC_FORMAT = -3220;
     public static final int AUTHREQ_BAD_UAF_VERSION = -3231;
+
+    /**
+     * Returned when the first dictionary's challenge is null, contains a character outside the
+     * base64url alphabet, or cannot be decoded as unpadded base64url.
+     */
+    public static final int REGREQ_BAD_CHALLENGE = -3140;
+    public static final int AUTHREQ_BAD_CHALLENGE = -3240;
+
+    public static final int DEREGREQ_NO_APPID = -3310;
+    public static final int DEREGREQ_BAD_KEYID = -3320;
+
+    /**
+     * Returns a short English description of a code returned by the checks, so callers can log or
+     * show why a message was rejected. Unknown codes are described with their number.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case PASS:
+                return "message conforms";
+            case FAIL:
+                return "message is malformed or could not be checked";
+            case EMPTY_OR_NULL:
+                return "message is null or has no dictionaries";
+            case REGREQ_MORE_THAN_ONE_DIC:
+                return "RegistrationRequest has more than one dictionary with the same version";
+            case REGREQ_BAD_DIC_FORMAT:
+                return "RegistrationRequest dictionary has a bad format";
+            case REGREQ_BAD_UAF_VERSION:
+                return "RegistrationRequest has an unsupported UAF version";
+            case REGREQ_BAD_CHALLENGE:
+                return "RegistrationRequest challenge is not valid base64url";
+            case AUTHREQ_MORE_THAN_ONE_DIC:
+                return "AuthenticationRequest has more than one dictionary with the same version";
+            case AUTHREQ_BAD_DIC_FORMAT:
+                return "AuthenticationRequest dictionary has a bad format";
+            case AUTHREQ_BAD_UAF_VERSION:
+                return "AuthenticationRequest has an unsupported UAF version";
+            case AUTHREQ_BAD_CHALLENGE:
+                return "AuthenticationRequest challenge is not valid base64url";
+            case DEREGREQ_NO_APPID:
+                return "DeregistrationRequest has no appID";
+            case DEREGREQ_BAD_KEYID:
+                return "DeregistrationRequest has an invalid KeyID";
+            default:
+                return "unknown conformity code " + code;
+        }
+    }
 
     /**
      * Checks RegReq conformity
@@ -129,16 +176,21 @@
             }
 
             // Check challenge is base64 url nopad string
+            if (request.getChallenge() == null) return REGREQ_BAD_CHALLENGE;
             String challengeString = request.getChallenge().toString();
-            // The pattern rejects '=' padding and the standard-alphabet '+' and '/'. The
-            // FidoException thrown here is caught by this method's own catch and turned into FAIL.
-            if (!challengeString.matches("[A-Za-z0-9-_]*"))
-                throw new FidoException("invalid base64 of ServerChallenge");
-            // Android's decoder throws IllegalArgumentException on malformed input, which also
-            // ends in FAIL; only decodability is tested and the bytes are not kept.
-            byte[] challenge = Base64.decode(challengeString, Base64.URL_SAFE | Base64.NO_PADDING);
-            if (challenge == null)
-                throw new FidoException("invalid base64 of ServerChallenge");
+            // The pattern rejects '=' padding and the standard-alphabet '+' and '/'.
+            if (!challengeString.matches("[A-Za-z0-9-_]*")) return REGREQ_BAD_CHALLENGE;
+            // Android's decoder throws IllegalArgumentException on malformed input; it is caught
+            // here so that it also gives REGREQ_BAD_CHALLENGE. Only decodability is tested and the
+            // bytes are not kept.
+            byte[] challenge;
+            try {
+                challenge = Base64.decode(challengeString, Base64.URL_SAFE | Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return REGREQ_BAD_CHALLENGE;
+            }
+            if (challenge == null) return REGREQ_BAD_CHALLENGE;
 
 
         } catch(Exception e){
@@ -230,12 +282,17 @@
             }
 
             // Check challenge is base64 url nopad string
+            if (request.getChallenge() == null) return AUTHREQ_BAD_CHALLENGE;
             String challengeString = request.getChallenge().toString();
-            if (!challengeString.matches("[A-Za-z0-9-_]*"))
-                throw new FidoException("invalid base64 of ServerChallenge");
-            byte[] challenge = Base64.decode(challengeString, Base64.URL_SAFE | Base64.NO_PADDING);
-            if (challenge == null)
-                throw new FidoException("invalid base64 of ServerChallenge");
+            if (!challengeString.matches("[A-Za-z0-9-_]*")) return AUTHREQ_BAD_CHALLENGE;
+            byte[] challenge;
+            try {
+                challenge = Base64.decode(challengeString, Base64.URL_SAFE | Base64.NO_PADDING);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return AUTHREQ_BAD_CHALLENGE;
+            }
+            if (challenge == null) return AUTHREQ_BAD_CHALLENGE;
 
 
         } catch(Exception e){
@@ -260,14 +317,14 @@
             OperationHeader header = dereg.getHeader();
 
             // Check appID is not null
-            if (header.getAppID() == null) throw new FidoException("appID could not be null!");
+            if (header.getAppID() == null) return DEREGREQ_NO_APPID;
 
             // Check each KeyID is a valid string
             DeregisterAuthenticator[] authenticators = dereg.getAuthenticators();
             // An empty authenticator array passes, and the first KeyID whose isValid is false ends
-            // the check with FAIL.
+            // the check with DEREGREQ_BAD_KEYID. A null KeyID still throws and gives FAIL.
             for (DeregisterAuthenticator da : authenticators) {
-                if (!da.getKeyID().isValid()) throw new FidoException("Invalid KeyID!");
+                if (!da.getKeyID().isValid()) return DEREGREQ_BAD_KEYID;
             }
 
         } catch (Exception e) {
